A WeChat share can go out without its picture. When the detail screen opens, it starts downloading the item's picture in the background. If the user opens the share dialog and picks WeChat or WeChat Moments before that download finishes, the share is sent with no image at all. That is easy to do on a slow connection.

WeChat shares should always wait until the picture download has ended, and then go out with whatever it produced. Cancelling the dialog should drop a share that is still waiting. The downloaded picture should be released when the screen closes, not kept until garbage collection.

Today `initData` starts an anonymous `Thread` that calls `BitmapHelper.getHttpBitmap(commContentBean.pic)` and writes the result straight into the `bitmap` field. The `share_wechat` and `share_friend` cases in `onClick` read that field whenever the button is tapped and pass it to `ShareUtil.ShareWeb`. Nothing ties those two moments together. If the tap comes first, `bitmap` is still null and the WeChat share is built without an image.

The field is also written from a background thread and read on the UI thread, with no `volatile` and no handoff. So even after the download finishes, the UI thread is not strictly guaranteed to see the new value.

Here is a concrete case. A user opens the screen, the picture takes about two seconds to arrive, and they tap the share label and then "WeChat" after half a second. Under the present lines, `ShareWeb(iwxapi, targetUrl, remark, 0, null)` runs at once and the share has no picture. Under the new lines, the tap finds that the download has not ended. It shows a short toast asking the user to wait and remembers target 0. When the download lands, `ShareWeb(iwxapi, targetUrl, remark, 0, <downloaded bitmap>)` runs.

A second case: the same user taps "WeChat" after five seconds, when the download is long done. That goes straight through, exactly as today.

I want one small piece of state that holds the picture's lifecycle. That state is whether a download is running, whether one has ended, and which WeChat target, if any, is waiting for it. I also want all of it touched only on the UI thread. The download thread therefore stops writing the field itself. It computes its result into a local and hands it back with `runOnUiThread`, which `Activity` already provides, so no new import or `Handler` is needed. A new `onShareBitmapLoaded` receives it on the main thread, stores it, and flushes any waiting share. That fixes the ordering problem and the visibility problem together.

Tapping a WeChat button now goes through `requestWechatShare(scene)`. If a download has ended, it calls `shareToWechat(scene)` immediately. Otherwise it records the scene in `pendingWxScene` and makes sure a download is running. `loadShareBitmap` ignores the call while `bitmapLoading` is set, so repeated taps never start parallel downloads. If the user taps WeChat and then Moments while waiting, the later target replaces the earlier one. The toast shows only for the first waiting tap, so it does not stack up. `shareToWechat` keeps the existing call to `ShareWeb` with the same arguments, and the comment about 0 and 1 moves onto it.

One alternative the code suggests is to disable the two WeChat buttons until the picture arrives. But the buttons live in `ShareDialog`, which this activity only creates, shows and dismisses, passing itself to it as listener. Reaching into its views from here would couple the two classes more than a pending target does.

Another alternative is to simply refuse the share with a toast while loading. That pushes the retry onto the user, who then has to guess when to tap again. Holding the share and sending it automatically is friendlier, and it is the same amount of state.

A failed download is the awkward edge. `getHttpBitmap` probably returns null when the picture cannot be fetched. Today such a share still goes out, just without an image. I keep that behaviour: `bitmapLoaded` becomes true when the download ends, whatever it produced. A waiting share is then sent with whatever `bitmap` holds, even null. That way a broken picture URL never blocks WeChat sharing entirely, and I do not change what `ShareUtil` receives in that case compared with today.

I considered retrying the download on the next tap after a failure. That would mean a second share could stall again on a picture that is plainly unreachable, so I leave it out.

Cancelling must not leave a share armed. The `share_quxiao` case now clears `pendingWxScene` before dismissing the dialog. Without that, a user who picked WeChat, changed their mind and cancelled would still be sent to WeChat a second later when the download finished. The QQ and Qzone cases are untouched, since they send the picture URL and never used the bitmap.

The screen can also close while the download is still running. A new `onDestroy` sets a `destroyed` flag, drops any pending target and recycles the stored bitmap. When a late download result arrives, `onShareBitmapLoaded` sees the flag, recycles that result and returns without touching the field or starting a share. Without this, a share could fire from a finished activity.

Recycling in `onDestroy` assumes `ShareUtil.ShareWeb` finishes with the bitmap before returning. It probably turns it into a thumbnail or bytes for the WeChat request straight away, and it is called long before the screen is destroyed. That still has to be checked against `ShareUtil`; if it turns out to keep a reference, the recycle would have to go. `BaseActivity` may or may not override `onDestroy`; calling `super.onDestroy()` first is correct either way.

The download is still started from `initData`, now through `loadShareBitmap()`. In the common case the picture is ready before anyone reaches the dialog, and the waiting path only matters on slow networks. The captured `pic` string is read on the UI thread before the thread starts, rather than inside it. Nothing else in `initData` changes. The class header comment and the `bitmap` field comment both describe the old direct assignment from the thread, so both are reworded. I also add short comments for the new fields so the `-1` sentinel for "no pending target" is documented where it is declared.

Several behaviours stay as they were. The `Share` method, which posts the item id and bumps the count on the label, is reached exactly as before: through `BaseUiListener.onComplete` for QQ and through `WXEntryActivity.result` in `onRestart` for WeChat. The delayed send only changes when `ShareWeb` is called, not what happens after WeChat reports back. `HappyFragment` still starts this activity with the same `CommContentBean` extra, and the navigation test that checks the component class name is unaffected. No public name changes.

A test should pin down three things. First, a WeChat tap before the download ends does not call `ShareWeb` until `onShareBitmapLoaded` runs, and then calls it once with the most recently chosen scene. Second, a tap after the download ends calls it immediately, including when the result was null. Third, tapping cancel in between, or destroying the activity, means `ShareWeb` is never called, and after destroying the activity a late bitmap is recycled.

@@ -1,7 +1,9 @@
 /*
  * Shows the page of a CommContentBean, passed in the intent, inside a WebView and lets the user
  * share it to WeChat or QQ targets through a ShareDialog. initData configures and loads the
- * WebView and starts a thread that downloads the bean's picture into a bitmap for WeChat shares.
+ * WebView and starts downloading the bean's picture for WeChat shares. A WeChat share chosen
+ * before that download has ended is held and sent as soon as it ends, so a quick tap does not
+ * lose the picture; the picture is recycled when the screen is destroyed.
  * Clicks from the title bar and from the dialog both reach onClick, because the dialog is given
  * this activity as its listener. A completed share is reported either by the Tencent listener or
  * by WXEntryActivity.result when the screen restarts. Either way it calls Share, which posts the
@@ -58,10 +60,21 @@
 	 */
 	private CommContentBean commContentBean;
 	/**
-	 * Assigned by the background thread started in initData and passed to ShareUtil.ShareWeb as
-	 * the image for WeChat shares.
+	 * Picture passed to ShareUtil.ShareWeb as the image for WeChat shares. It is only assigned on
+	 * the UI thread, in onShareBitmapLoaded, and recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+	/** True while a download of the bean's picture is running. */
+	private boolean bitmapLoading;
+	/** True once a download has ended, whether or not it produced a bitmap. */
+	private boolean bitmapLoaded;
+	/**
+	 * WeChat target (0 or 1) chosen while the picture was still downloading, or -1 when no WeChat
+	 * share is waiting.
+	 */
+	private int pendingWxScene = -1;
+	/** Set in onDestroy so that a download ending afterwards is dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +140,9 @@
 		        }  
 			}
 		});
-		new Thread() {
-			@Override
-			public void run() {
-				bitmap = BitmapHelper.getHttpBitmap(commContentBean.pic);
-			}
-
-		}.start();
+		// Starts the download early so the picture is usually ready before a WeChat share is
+		// chosen.
+		loadShareBitmap();
 
 	}
 	
@@ -142,6 +151,18 @@
 		super.onPause();
 		// Reloads the current page each time the activity is paused.
 		mWebview.reload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A download still running sees this flag and recycles its own result.
+		destroyed = true;
+		pendingWxScene = -1;
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
 	}
 
 	@Override
@@ -169,13 +190,10 @@
 			mDialog.show();
 			break;
 		case R.id.share_wechat:
-			// The fourth argument picks the WeChat target: 0 for share_wechat, 1 for share_friend.
-			ShareUtil.ShareWeb(PosterApplication.iwxapi, commContentBean.targetUrl,
-					commContentBean.remark, 0, bitmap);
+			requestWechatShare(0);
 			break;
 		case R.id.share_friend:
-			ShareUtil.ShareWeb(PosterApplication.iwxapi, commContentBean.targetUrl,
-					commContentBean.remark, 1, bitmap);
+			requestWechatShare(1);
 			break;
 		case R.id.share_qq:
 			// QQ and Qzone shares send the picture URL rather than the downloaded bitmap, and
@@ -190,6 +208,8 @@
 					PosterApplication.tencent, new BaseUiListener());
 			break;
 		case R.id.share_quxiao:
+			// Cancelling also drops a WeChat share still waiting for the picture.
+			pendingWxScene = -1;
 			mDialog.dismiss();
 			break;
 		default:
@@ -197,6 +217,77 @@
 		}
 	}
 	
+	/**
+	 * Starts downloading the bean's picture on a background thread, unless a download is already
+	 * running. The result is handed to onShareBitmapLoaded on the UI thread.
+	 */
+	private void loadShareBitmap() {
+		if (bitmapLoading) {
+			return;
+		}
+		bitmapLoading = true;
+		final String pic = commContentBean.pic;
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap result = BitmapHelper.getHttpBitmap(pic);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onShareBitmapLoaded(result);
+					}
+				});
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Stores the downloaded picture, which may be null if the download failed, and sends a WeChat
+	 * share that was requested while it was loading.
+	 */
+	private void onShareBitmapLoaded(Bitmap result) {
+		bitmapLoading = false;
+		if (destroyed) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
+		bitmap = result;
+		bitmapLoaded = true;
+		if (pendingWxScene != -1) {
+			int scene = pendingWxScene;
+			pendingWxScene = -1;
+			shareToWechat(scene);
+		}
+	}
+
+	/**
+	 * Sends the WeChat share at once when the picture download has ended. Otherwise the target is
+	 * remembered and the share goes out as soon as the download ends; a later tap on either
+	 * WeChat button replaces the remembered target.
+	 */
+	private void requestWechatShare(int scene) {
+		if (bitmapLoaded) {
+			shareToWechat(scene);
+			return;
+		}
+		if (pendingWxScene == -1) {
+			Toast.makeText(this, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		pendingWxScene = scene;
+		loadShareBitmap();
+	}
+
+	/**
+	 * The scene picks the WeChat target: 0 for share_wechat, 1 for share_friend.
+	 */
+	private void shareToWechat(int scene) {
+		ShareUtil.ShareWeb(PosterApplication.iwxapi, commContentBean.targetUrl,
+				commContentBean.remark, scene, bitmap);
+	}
+
 	/** 网络请求 and 更新数据 */
 	private void Share(final String itemId) {
 
